The report DAO already has a logger, but none of its queries writes anything to it. When a report page comes back empty or wrong, the log does not show which paging window or module was asked for or how many rows matched. When a report's stored SQL fails, the exception does not show which statement was run. A count too large for an int is also narrowed silently. I want each lookup, count and stored-query run to leave a trace in the log, with failures of stored SQL recorded along with the statement. Every method must keep returning and throwing exactly what it does today.

Each public HQL query method in this DAO follows the same pattern. It gets the current session, builds an HQL query filtered to the ACTIVE metadata state, optionally binds a module and a paging window, and returns the list or the narrowed count. A log4j Logger is already declared for the class, but none of these methods writes to it. The one native-SQL path, executeQuery, hands whatever text report.getQuery() holds straight to createSQLQuery and returns the raw list. From the log alone you cannot tell what was requested, how many rows came back, or which statement blew up.

The weakest spot is executeQuery. The SQL it runs is data stored on the report, not code in this class. If the text is malformed or refers to a table that does not exist, Hibernate throws, and the exception travels up with no record of which report's statement caused it. So I will read the SQL into a local first. I will log it at debug before running it, log the row count afterwards, and wrap the creation and listing in a try block. The catch logs at error level with the statement text and the exception, then rethrows the same exception object. Callers see exactly the exception they see today, because the catch takes RuntimeException and rethrows it as is, and HibernateException is unchecked. Only the log changes.

I considered catching HibernateException specifically. That would need a new import, and it would let other runtime failures from the driver pass unlogged. RuntimeException covers both without changing what propagates, so I am using that. I also considered wrapping the failure in a new exception with the SQL in its message, but that would change the type callers receive, which the task rules out.

The paged finds get two debug messages each. One goes before the query runs and names offset and limit, plus the module for the module variant. One goes after and reports the number of rows returned. The message before matters for a reason the existing comment spells out: offset and limit are unboxed to int, so a null throws NullPointerException at setFirstResult. With the request logged first, the last line before that exception shows offset=null or limit=null. I put that debug block ahead of the unboxing comment so the comment stays directly above the calls it describes. The unpaged find(module) only needs the result count, because it takes no paging arguments that could fail.

For the two counts, the existing comment already admits that a Long above Integer.MAX_VALUE does not fit the int that is returned. I will keep the Long in a local, log a warning when its value exceeds Integer.MAX_VALUE, log the total at debug, and then return total.intValue() exactly as before. The narrowing behaviour does not change, so an oversized count still wraps the same way. The difference is that it now leaves a warning instead of passing silently. I am extending the comment to say so, so that it stays accurate.

Every debug call sits behind log.isDebugEnabled(). These methods probably back list pages that run often, and the string concatenation, especially of a long stored SQL statement, should cost nothing when debug is off. The warning and error calls need no guard because they fire only in exceptional cases.

Modules are logged through string concatenation, so what appears depends on FsModule's toString. If that is the default Object form, the line still tells modules apart by identity hash, which is weaker but still useful. I deliberately call no accessor on the module or report beyond report.getQuery(), which the method already calls, so apart from FsModule's toString the new lines depend on nothing outside this class.

A few edge cases. If report itself is null, report.getQuery() throws before the try block, the same as today, and nothing is logged for it. If getQuery() returns null, the debug line prints null. createSQLQuery then probably fails inside the try, the error line records a null statement, and the same exception propagates. An empty result list logs "0" rows, which is exactly the case that is hard to diagnose today.

Take find(20, 10) against a table with seven active reports past the twentieth. Today it returns seven reports and the log is silent. With the new code at debug level, it logs "finding active reports, offset=20, limit=10" and then "found 7 active report(s) for offset=20, limit=10", and still returns the same seven. Now take executeQuery on a report whose query is "select * from missing_table". Today a Hibernate exception reaches the caller with nothing in the DAO log. With the new code, the debug line shows the statement, an error line reads "stored report query failed: select * from missing_table" along with the stack trace, and the caller receives the identical exception.

Nothing outside the class has to change. Method signatures, return values, query strings and parameter bindings all stay as they are. The only new types used outside java.lang are the existing Logger and java.util.List, both already imported. The unchecked assignments from query.list() and sqlQuery.list() into typed locals are covered by the @SuppressWarnings("unchecked") annotations these methods already carry.

A test should attach an appender to the class logger at debug level. It should check that a paged find emits the request line before the query and the count line after, and that the returned list is the same one the query produced. It should also give executeQuery invalid SQL and assert two things: the error event contains the statement text, and the thrown exception is the very instance Hibernate raised. A count test with a mocked query returning a Long above Integer.MAX_VALUE should see the warning and the same wrapped int as before.

@@ -44,11 +44,18 @@
 		// The state is matched by the enum's ordinal, so reordering the FsMetaStateType constants
 		// would change which rows count as active.
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		if (log.isDebugEnabled()) {
+			log.debug("finding active reports, offset=" + offset + ", limit=" + limit);
+		}
 		// Offset and limit are unboxed to int, so a null for either throws NullPointerException;
 		// offset 20 with limit 10 returns at most the 21st to 30th matching rows.
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
-		return query.list();
+		List<FsReport> reports = query.list();
+		if (log.isDebugEnabled()) {
+			log.debug("found " + reports.size() + " active report(s) for offset=" + offset + ", limit=" + limit);
+		}
+		return reports;
 	}
 
 	@Override
@@ -61,7 +68,11 @@
 		query.setEntity("module", module);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		// This form has no paging and returns every active report of the module.
-		return query.list();
+		List<FsReport> reports = query.list();
+		if (log.isDebugEnabled()) {
+			log.debug("found " + reports.size() + " active report(s) for module " + module);
+		}
+		return reports;
 	}
 
 	@Override
@@ -71,9 +82,16 @@
 		Query query = session.createQuery("select c from FsReport c where c.module = :module and c.metadata.state = :state");
 		query.setEntity("module", module);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		if (log.isDebugEnabled()) {
+			log.debug("finding active reports for module " + module + ", offset=" + offset + ", limit=" + limit);
+		}
 		query.setFirstResult(offset);
 		query.setMaxResults(limit);
-		return query.list();
+		List<FsReport> reports = query.list();
+		if (log.isDebugEnabled()) {
+			log.debug("found " + reports.size() + " active report(s) for module " + module + ", offset=" + offset + ", limit=" + limit);
+		}
+		return reports;
 	}
 
 	@Override
@@ -82,8 +100,15 @@
 		Query query = session.createQuery("select count(c) from FsReport c where c.metadata.state = :state");
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
 		// An HQL count comes back as a Long and is narrowed to int here, so a count above
-		// Integer.MAX_VALUE would not fit.
-		return ((Long) query.uniqueResult()).intValue();
+		// Integer.MAX_VALUE would not fit; such a count is logged as a warning before narrowing.
+		Long total = (Long) query.uniqueResult();
+		if (total.longValue() > Integer.MAX_VALUE) {
+			log.warn("active report count " + total + " does not fit in an int and is narrowed");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("counted " + total + " active report(s)");
+		}
+		return total.intValue();
 	}
 
 	@Override
@@ -92,7 +117,14 @@
 		Query query = session.createQuery("select count(c) from FsReport c where c.module = :module and c.metadata.state = :state");
 		query.setEntity("module", module);
 		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
-		return ((Long) query.uniqueResult()).intValue();
+		Long total = (Long) query.uniqueResult();
+		if (total.longValue() > Integer.MAX_VALUE) {
+			log.warn("active report count " + total + " for module " + module + " does not fit in an int and is narrowed");
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("counted " + total + " active report(s) for module " + module);
+		}
+		return total.intValue();
 	}
 
 	@Override
@@ -100,11 +132,25 @@
 	public List<Object[]> executeQuery(FsReport report) {
 		Session session = sessionFactory.getCurrentSession();
 		// the report's stored query is run as native SQL
-		SQLQuery sqlQuery = session.createSQLQuery(report.getQuery());
-		// No parameters are bound and no entity or scalar mapping is declared, so the result holds
-		// whatever columns the stored SQL selects; the unchecked List<Object[]> type is only a
-		// compile-time label.
-		return sqlQuery.list();
+		String sql = report.getQuery();
+		if (log.isDebugEnabled()) {
+			log.debug("executing stored report query: " + sql);
+		}
+		try {
+			SQLQuery sqlQuery = session.createSQLQuery(sql);
+			// No parameters are bound and no entity or scalar mapping is declared, so the result holds
+			// whatever columns the stored SQL selects; the unchecked List<Object[]> type is only a
+			// compile-time label.
+			List<Object[]> rows = sqlQuery.list();
+			if (log.isDebugEnabled()) {
+				log.debug("stored report query returned " + rows.size() + " row(s)");
+			}
+			return rows;
+		} catch (RuntimeException e) {
+			// logged with the statement text and rethrown unchanged
+			log.error("stored report query failed: " + sql, e);
+			throw e;
+		}
 	}
 
 }
